The picker tests leave several selection paths untested. The picker is always opened with an empty list of already-chosen photos, although callers pass their current selection. No test unchecks a photo, and no test checks a folder count other than ten. No test checks that cancelling the delete dialog keeps the photo. Opening a folder title that is not listed fails with an unclear null dereference instead of naming the folder. Add coverage for preselected photos against the nine-photo cap, unchecking, per-folder counts, and a cancelled delete. A mistyped folder name should give a clear failure.

The picker tests go through `openPicker` and `openFolder`. `openPicker` builds the `MultipleImageActivity` intent with a `type` extra and a `datalist` extra. The `datalist` is always `new ArrayList<String>()`, so every test starts with nothing selected. Its comment even says so: "The empty datalist starts the picker with no selection." The extra exists so a caller can hand back what the user chose last time. Those preselected paths should count against the cap of nine, and nothing checks that today.

`openFolder` walks the folder grid, builds each cell through the adapter, and matches the `group_title` text. It asserts that `group_count` reads "10", waits for the cover, and clicks. That count is fixed in the helper, and its comment says so: "Every folder opened here must hold exactly ten images". As a result, no test can open a folder of any other size. The only other folder counts in the tests are the grid size of two in `picksUpToNinePhotosFromAFolder` and the grid size of zero in `anEmptyMediaStoreListsNoFolders`. The one-image Drinks folder there is counted but its own count is never read.

The helper is also weak when no title matches. Its comment admits that "nothing is clicked and started below is null". The next line reads `started.requestCode`, so a mistyped folder name ends in a NullPointerException inside the helper. The message says nothing about which folder was missing. For example, `openFolder(picker, "Fod", 0)` today gives a NullPointerException at the `assertEquals(type, started.requestCode)` line. I want it to fail with "The picker lists no folder titled Fod".

I want to fix both problems in the helpers rather than in each test. I split the title lookup into a `folderPosition` helper that returns the grid position or throws an AssertionError naming the folder. `folderCount` then builds the cell at that position and returns its count text. `openFolder` gains an overload that takes the expected count. The three-argument form keeps its signature and passes ten, so the existing calls in the single-pick and nine-photo tests behave exactly as before. The helpers are private, so nothing outside the class depends on them. Take `openFolder(picker, "Camera", 3, 0)` on a folder of three images. Under the present helper the only option compares "10" with "3" and fails. With the overload it compares "3" with "3" and goes on to click.

Another option would be to make the count a required parameter everywhere. That would change every existing call site for no gain, since those folders really do hold ten. The overload keeps the existing tests untouched and makes the expectation explicit where it differs. Inside the new `openFolder`, the click now passes the position from `folderPosition` instead of the loop index. The id argument is still that same position, as it was. The cover wait and the request-code assertion stay as they are.

`openPicker` gets the same treatment. The one-argument form delegates to a two-argument form that takes the preselected list, so existing calls still pass an empty list. I correct the comment on the `datalist` line, because it is no longer always empty.

With the helpers in place, I add the cases. The first puts ten images in Food, one in Drinks and three in Camera. It checks that the grid lists three folders and that `folderCount` reads "10", "1" and "3". It then opens Camera with an expected count of three and checks that its child grid has three entries. Checking all three and pressing ok must return exactly the three paths that `addImage` returned for Camera. I compare with `containsAll` rather than by index, because the order in which the media store lists the images is probably by date and I do not want the test to depend on it. The single-pick test already shows that the returned `filePath` equals the path `addImage` returns, so comparing path strings is sound. I also read the Drinks count in the existing nine-photo test. That sharpens it without loosening anything.

The second case covers unchecking. The `check` helper clicks a freshly built cell's toggle. Its comment notes that the selection lives outside the cell, so a second click on the same position should toggle that image off. I check positions 0, 1 and 2, then check 0 again, and press ok. The result must hold two paths. They must be distinct, checked with a `HashSet`, and each must be one of the ten Food paths. Handing that result back to the picker must finish it with the same two paths. If a second click were ignored or counted twice, the size would come out as three or show a duplicate.

The third case covers preselection. I add eight Drinks images and ten Food images, and open the picker with the eight Drinks paths as the datalist. Drinks is a separate folder, so none of the preselected paths show up in the Food grid, and checking a Food image can only add to the selection. With eight preselected, one more check should fit under nine and the second should be refused. The refusal shows the same toast text the existing test waits for: "You can pick up to 9 photos". Pressing ok should return nine paths including all eight Drinks paths, and the picker should pass nine on. This probably relies on the picker forwarding its datalist to the folder screen. That is the reason the extra exists, and this test is the check on it.

On the editor side, `editingPagesDeletesAfterConfirmingAndReturnsTheList` only presses the positive button. Its comment says "only the positive button removes the current photo", but nothing checks the other button. I add a case that opens the editor at index 0, where the caption is "noodles". It presses delete and then the negative button, and idles the main looper as the existing test does. Afterwards there must still be three pages, the pager must still be on item 0 and the caption must still be "noodles". Paging to 2 and back to 0 must show "tea" and "noodles". Back must return all three paths in order.

I also sharpen the confirmed-delete test in two ways. It now checks that the dialog is showing before its button is pressed. After the deletion it checks that the pager's current item is 1. With two pages left and the last one removed, "falls back to dumplings" means item 1, so this pins down what the comment already claims.

The new code needs `HashSet` and `List` from `java.util`, so both imports come along. The file header lists what the class tests, so I extend it to mention per-folder counts, preselected paths, unchecking and the cancelled delete. That keeps it true. I remove the `openFolder` comment about every folder holding ten images, because the count is now a parameter. The remaining comments stay accurate: the one on `check` about cells being rebuilt and the one about waiting for the cover.

There are edge cases to watch. Lambdas in the new `openFolder` capture `cover`, which is assigned once, so they compile as before. `folderPosition` is called before any click, so a missing folder fails early and nothing is started. I keep the toast assertion in the preselect case as a wait through `AppTestSupport.until`, because the existing test shows the toast arrives from another thread.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the photo picker: the folder screen MultipleImageActivity and the
- * per-folder MultipleImageSelectActivity, PictureActivityUtil's camera and crop intents and the
- * paths it returns, ImageLoader's thumbnail sizing, and PhotoListEditActivity's paging, delete and
- * zoom. Images are added to the shadow media store and written as real 40x30 JPEGs under DCIM.
+ * Robolectric tests for the photo picker: the folder screen MultipleImageActivity with its
+ * per-folder counts and preselected paths, the per-folder MultipleImageSelectActivity with its
+ * cap and unchecking, PictureActivityUtil's camera and crop intents and the paths it returns,
+ * ImageLoader's thumbnail sizing, and PhotoListEditActivity's paging, confirmed and canceled
+ * delete and zoom. Images are added to the shadow media store and written as real 40x30 JPEGs
+ * under DCIM.
  * openPicker and openFolder wait for background work with AppTestSupport.until, follow started
  * activities by hand and pass results back with receiveResult. The ImageLoader singleton is
  * cleared by reflection before each test so that no loader state carries over between tests.
@@ -66,6 +68,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
@@ -109,13 +113,19 @@
 
 	/** Lets the picker's scan thread, the thumbnail thread and the toast thread report back. */
 	private static MultipleImageActivity openPicker(int type) throws InterruptedException {
+		return openPicker(type, new ArrayList<String>());
+	}
+
+	/** Opens the picker with the paths in selected already chosen, as a caller passes them back. */
+	private static MultipleImageActivity openPicker(int type, ArrayList<String> selected) throws InterruptedException {
 		// Storage is reported as mounted before the activity starts, so the picker sees external
 		// storage as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// type picks the mode: 0 in the multi-pick tests and 1 where a single check returns at
-		// once. The empty datalist starts the picker with no selection.
+		// once. The datalist carries the paths already selected; an empty one starts the picker
+		// with no selection.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleImageActivity.class).putExtra("type", type)
-				.putStringArrayListExtra("datalist", new ArrayList<String>());
+				.putStringArrayListExtra("datalist", selected);
 		MultipleImageActivity picker = Robolectric.buildActivity(MultipleImageActivity.class, intent).setup().get();
 		GridView folders = picker.findViewById(R.id.main_grid);
 		// Waits until the grid has an adapter, which the tests take to mean the scan has finished,
@@ -124,25 +134,41 @@
 		return picker;
 	}
 
-	/** Opens the folder titled name and returns the image screen started for it. */
-	private static MultipleImageSelectActivity openFolder(MultipleImageActivity picker, String name, int type) throws Exception {
+	/** Returns the grid position of the folder titled name, failing when the picker lists none. */
+	private static int folderPosition(MultipleImageActivity picker, String name) {
 		GridView folders = picker.findViewById(R.id.main_grid);
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
 			// getView builds a new cell for each position instead of reading a laid-out child, so
 			// every folder can be checked without a layout pass.
 			View cell = folders.getAdapter().getView(i, null, folders);
-			if (name.equals(((TextView) cell.findViewById(R.id.group_title)).getText().toString())) {
-				// Every folder opened here must hold exactly ten images, so callers add ten before
-				// calling.
-				assertEquals("10", ((TextView) cell.findViewById(R.id.group_count)).getText().toString());
-				ImageView cover = cell.findViewById(R.id.group_image);
-				// Waits for the cover thumbnail, so the thumbnail work has finished before the
-				// click.
-				AppTestSupport.until(() -> cover.getDrawable() != null);
-				// If no title matches, nothing is clicked and started below is null.
-				folders.performItemClick(cell, i, i);
-			}
+			if (name.equals(((TextView) cell.findViewById(R.id.group_title)).getText().toString())) return i;
 		}
+		throw new AssertionError("The picker lists no folder titled " + name);
+	}
+
+	/** Returns the image count the cell of the folder titled name shows. */
+	private static String folderCount(MultipleImageActivity picker, String name) {
+		GridView folders = picker.findViewById(R.id.main_grid);
+		View cell = folders.getAdapter().getView(folderPosition(picker, name), null, folders);
+		return ((TextView) cell.findViewById(R.id.group_count)).getText().toString();
+	}
+
+	/** Opens the folder titled name, which holds ten images, and returns the screen started for it. */
+	private static MultipleImageSelectActivity openFolder(MultipleImageActivity picker, String name, int type) throws Exception {
+		return openFolder(picker, name, 10, type);
+	}
+
+	/** Opens the folder titled name, which must hold count images, and returns the screen started for it. */
+	private static MultipleImageSelectActivity openFolder(MultipleImageActivity picker, String name, int count, int type) throws Exception {
+		GridView folders = picker.findViewById(R.id.main_grid);
+		int position = folderPosition(picker, name);
+		View cell = folders.getAdapter().getView(position, null, folders);
+		// The cell must show as many images as the caller added to the folder.
+		assertEquals(String.valueOf(count), ((TextView) cell.findViewById(R.id.group_count)).getText().toString());
+		ImageView cover = cell.findViewById(R.id.group_image);
+		// Waits for the cover thumbnail, so the thumbnail work has finished before the click.
+		AppTestSupport.until(() -> cover.getDrawable() != null);
+		folders.performItemClick(cell, position, position);
 		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
 		// The picker starts the folder screen with its own type as the request code.
 		assertEquals(type, started.requestCode);
@@ -168,6 +194,7 @@
 		addImage("Drinks", "tea.jpg");
 		MultipleImageActivity picker = openPicker(0);
 		assertEquals(2, ((GridView) picker.findViewById(R.id.main_grid)).getAdapter().getCount());
+		assertEquals("1", folderCount(picker, "Drinks"));
 
 		MultipleImageSelectActivity folder = openFolder(picker, "Food", 0);
 		assertEquals(10, ((GridView) folder.findViewById(R.id.child_grid)).getAdapter().getCount());
@@ -185,6 +212,29 @@
 		shadowOf(picker).receiveResult(folder.getIntent(), Activity.RESULT_OK, picked);
 		assertTrue(picker.isFinishing());
 		assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("datalist").size());
+	}
+
+	@Test
+	public void uncheckingAPhotoLeavesItOutOfTheResult() throws Exception {
+		List<String> food = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) food.add(addImage("Food", "dish" + i + ".jpg"));
+		MultipleImageActivity picker = openPicker(0);
+		MultipleImageSelectActivity folder = openFolder(picker, "Food", 0);
+		// Three checks, then a second click on the first image, which takes it out again.
+		for (int i = 0; i < 3; i++) check(folder, i);
+		check(folder, 0);
+		folder.findViewById(R.id.ok_button).performClick();
+
+		ArrayList<String> picked = shadowOf(folder).getResultIntent().getStringArrayListExtra("datalist");
+		// Two paths remain, each different and each one of the images added to Food. The order
+		// of the grid is not relied on.
+		assertEquals(2, picked.size());
+		assertEquals(2, new HashSet<String>(picked).size());
+		assertTrue(food.containsAll(picked));
+		// The picker passes the same two paths on.
+		shadowOf(picker).receiveResult(folder.getIntent(), Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+		assertTrue(picker.isFinishing());
+		assertEquals(picked, shadowOf(picker).getResultIntent().getStringArrayListExtra("datalist"));
 	}
 
 	@Test
@@ -215,12 +265,59 @@
 	}
 
 	@Test
+	public void photosAlreadySelectedCountTowardsTheCap() throws Exception {
+		ArrayList<String> drinks = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) drinks.add(addImage("Drinks", "tea" + i + ".jpg"));
+		for (int i = 0; i < 10; i++) addImage("Food", "dish" + i + ".jpg");
+		// The eight drinks come in as already selected, so only one more photo fits under the cap
+		// of nine. They lie in another folder, so no check below can take one of them out.
+		MultipleImageActivity picker = openPicker(0, drinks);
+		assertEquals("8", folderCount(picker, "Drinks"));
+		MultipleImageSelectActivity folder = openFolder(picker, "Food", 0);
+		check(folder, 0);
+		check(folder, 1);
+		AppTestSupport.until(() -> "You can pick up to 9 photos".equals(ShadowToast.getTextOfLatestToast()));
+		folder.findViewById(R.id.ok_button).performClick();
+
+		// The result keeps the eight preselected drinks and adds the one food photo that fit.
+		Intent picked = shadowOf(folder).getResultIntent();
+		assertEquals(9, picked.getStringArrayListExtra("datalist").size());
+		assertTrue(picked.getStringArrayListExtra("datalist").containsAll(drinks));
+		shadowOf(picker).receiveResult(folder.getIntent(), Activity.RESULT_OK, picked);
+		assertTrue(picker.isFinishing());
+		assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("datalist").size());
+	}
+
+	@Test
 	public void anEmptyMediaStoreListsNoFolders() throws Exception {
 		MultipleImageActivity picker = openPicker(0);
 		// With no images, the scan still sets an adapter with zero folders, and the picker stays
 		// open.
 		assertEquals(0, ((GridView) picker.findViewById(R.id.main_grid)).getAdapter().getCount());
 		assertTrue(!picker.isFinishing());
+	}
+
+	@Test
+	public void eachFolderShowsHowManyImagesItHolds() throws Exception {
+		for (int i = 0; i < 10; i++) addImage("Food", "dish" + i + ".jpg");
+		addImage("Drinks", "tea.jpg");
+		List<String> camera = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) camera.add(addImage("Camera", "shot" + i + ".jpg"));
+		MultipleImageActivity picker = openPicker(0);
+		assertEquals(3, ((GridView) picker.findViewById(R.id.main_grid)).getAdapter().getCount());
+		assertEquals("10", folderCount(picker, "Food"));
+		assertEquals("1", folderCount(picker, "Drinks"));
+		assertEquals("3", folderCount(picker, "Camera"));
+
+		// The smaller folder lists only its own three images, and checking all three returns
+		// exactly those paths.
+		MultipleImageSelectActivity folder = openFolder(picker, "Camera", 3, 0);
+		assertEquals(3, ((GridView) folder.findViewById(R.id.child_grid)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) check(folder, i);
+		folder.findViewById(R.id.ok_button).performClick();
+		ArrayList<String> picked = shadowOf(folder).getResultIntent().getStringArrayListExtra("datalist");
+		assertEquals(3, picked.size());
+		assertTrue(picked.containsAll(camera));
 	}
 
 	@Test
@@ -329,10 +426,13 @@
 		// pager then falls back to dumplings.
 		editor.findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the dialog click posted before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getAdapter().getCount());
+		// With the last page gone, the pager stands on the new last page, item 1.
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("dumplings", caption.getText().toString());
 
 		// Back finishes the editor and returns the remaining paths as datalist.
@@ -340,6 +440,40 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), shadowOf(editor).getResultIntent().getStringArrayListExtra("datalist"));
 		assertNotNull(shadowOf(editor).getResultIntent());
+	}
+
+	@Test
+	public void cancelingTheDeleteKeepsEveryPhotoAndCaption() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListEditActivity.class)
+				.putStringArrayListExtra("datalist", new ArrayList<String>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+				.putStringArrayListExtra("desclist", new ArrayList<String>(Arrays.asList("noodles", "dumplings", "tea")))
+				.putExtra("index", 0);
+		PhotoListEditActivity editor = Robolectric.buildActivity(PhotoListEditActivity.class, intent).setup().get();
+		ViewPagerFix pager = editor.findViewById(R.id.vp_main);
+		TextView caption = editor.findViewById(R.id.desc_text);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("noodles", caption.getText().toString());
+
+		// The negative button closes the confirmation without removing the current photo.
+		editor.findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("noodles", caption.getText().toString());
+
+		// Paging forward and back still matches each caption to its photo.
+		pager.setCurrentItem(2);
+		assertEquals("tea", caption.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("noodles", caption.getText().toString());
+
+		// Back returns every path, in the order they came in.
+		editor.findViewById(R.id.btn_back).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), shadowOf(editor).getResultIntent().getStringArrayListExtra("datalist"));
 	}
 
 	@Test
